The registerFriendPAT mutation only answers cleanly when the registration service returns a Success or a Failure that carries a message. If the service throws, the exception escapes the data fetcher as a raw GraphQL error, and neither the success nor the failure line is logged. If it returns null or some other IResult, the mutation breaks with a cast or null-pointer error. A Failure without a message yields an empty error text. The mutation should always answer with a payload that echoes the request id, with a meaningful message, and log what went wrong.

Today `get` converts the raw `input` argument, logs the request, calls `register`, and then looks at the payload type. An `ErrorPayload` is logged at warn level and anything else at info level. `register` calls `registerUserFriendPAT` directly. A `Success` becomes a `RegisterFriendPATSuccessPayload`. Everything else is cast with `(Failure<?>) result`, and `failure.message()` becomes the error text. The comment above that cast says so plainly: any result that is not a Success is cast to Failure.

That assumption is the weak point. `IResult` is an interface, so nothing in this class guarantees that the service only ever returns the two known records. A null result is worse. `null instanceof Success` is false, and casting null to `Failure<?>` succeeds, so the next call, `failure.message()`, throws a NullPointerException. Any other implementation of `IResult` gives a ClassCastException. In both cases the exception leaves `register`, leaves `get` before the outcome logging, and reaches the client as a GraphQL error instead of the `ErrorPayload` the mutation normally answers with. The same thing happens when the service itself throws a runtime exception while it stores the credentials.

The class is built around the idea that the outcome travels back to the client as data, and the comment in `get` says so. A client matching answers to mutations by the request id gets no payload with that id when an exception escapes. The operator gets neither the warn line nor the info line for that request.

I want `register` to be the single place where every possible outcome is turned into a payload. The service call goes inside a try block that catches `RuntimeException`. On an exception, it logs at error level with the request id, the friend key and the exception itself, so the stack trace is kept. It then returns an `ErrorPayload` with the request id and a generic message held in a new private constant, `UNEXPECTED_ERROR_MESSAGE`. The result mapping then uses pattern matching, `result instanceof Failure<?> failure`, instead of a blind cast. That is the style the file already uses for `ErrorPayload errorPayload` in `get`. A final else branch covers null and unknown result types. It logs the unexpected result at error level and answers with the same generic message.

I also considered catching exceptions in `get` around the call to `register`. That would mix two concerns in a method that only logs and delegates, and it would hide the difference between a service that throws and a mapping that breaks. I also considered rethrowing as a more specific exception. That keeps the GraphQL error and is exactly what I want to avoid. Keeping the handling in `register` means `get` needs no structural change. Whatever `register` returns for a thrown exception is an `ErrorPayload`, so the existing warn branch in `get` logs it with the user name, request id and friend key. I only reword the comment there so it states that service exceptions also come back as data.

A Failure whose message is null or blank is the remaining gap. The payload would carry no usable text for the client. A small private helper, `getFailureMessage`, returns the failure's own message when it has content and the generic message otherwise. I use `isBlank` so that whitespace-only messages count as empty too. The helper relies on `failure.message()` being a String, which it probably is, given that it is passed straight into `ErrorPayload` today.

Some behaviour must not change. A Success still yields `RegisterFriendPATSuccessPayload(input.id(), input.friendKey())`. A Failure with a real message still yields that exact message. The info and warn texts in `get` are untouched. The catch is limited to `RuntimeException`: the service signature declares no checked exceptions, and errors such as OutOfMemoryError should still propagate. The error log lines carry only the request id and friend key, like the existing ones. The generic message is what the client sees, and the details stay in the server log. For a thrown exception the log now has two lines, the error with the stack trace from `register` and then the warn from `get`. That seems right. The header comment at the top of the file and the javadoc of `register` both describe the mapping, so both get a sentence about the new cases.

Two examples. If the service returns a Failure with the message "Unknown friend server", the answer today is an `ErrorPayload` with the request id and "Unknown friend server", and afterwards it is exactly the same. If the service throws an IllegalStateException, today the exception escapes `get`, the outcome is not logged, and the client gets a GraphQL error without the request id. Afterwards the client gets an `ErrorPayload` with the request id and the text "An unexpected error occurred while registering the PAT of the friend server.", and the server logs the error with its stack trace followed by the warn line.

A null result today produces a NullPointerException from `failure.message()`. Afterwards it falls into the final else branch, the error log reads "... ended with an unexpected result: null", and the client gets the generic error payload. A Failure built with a blank message today produces an `ErrorPayload` with that blank text. Afterwards it carries the generic message.

Tests should pin each branch with a mocked service. Success should yield the success payload with the same id and friend key. Failure with a message should yield that message unchanged. Failure with a null or blank message should yield the generic text. A thrown runtime exception should yield an `ErrorPayload` and not propagate. A null result should yield the generic error payload. Every case should check that the payload id equals the input id. The input id and friend key types stay as they are, and nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the registerFriendPAT mutation. Jackson converts the raw input argument into a
  * UserFriendPATInput, which goes to the registration service; the service result is then mapped to
- * either a success payload or an ErrorPayload. Each request is logged with the authenticated user
+ * either a success payload or an ErrorPayload. An exception thrown by the service, a failure without
+ * a message or a result of an unexpected type also ends as an ErrorPayload with a generic message,
+ * so the client always gets a payload. Each request is logged with the authenticated user
  * name, the request id and the friend key before and after registration, with a failure logged at
  * warn level along with the error payload.
  */
@@ -38,6 +40,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MutationRegisterFriendPATDataFetcher.class);
 
+    /**
+     * Text of the error payload when the registration cannot report a meaningful failure message.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred while registering the PAT of the friend server.";
+
     private final ObjectMapper objectMapper;
 
     private final IUserFriendPATRegistrationService userFriendPATRegistrationService;
@@ -61,8 +68,9 @@
         }
 
         IPayload payload = this.register(input);
-        // The outcome is read from the payload type, so a registration failure still goes back to
-        // the client as data and is only logged at warn level.
+        // The outcome is read from the payload type, so a registration failure, including an
+        // exception raised by the service, still goes back to the client as data and is only logged
+        // at warn level here.
         if (payload instanceof ErrorPayload errorPayload) {
             LOG.warn(String.format("%s - Request '%s' to store in-memory credentials for the friend server '%s' using a PAT failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.friendKey(), errorPayload));
         } else if (LOG.isInfoEnabled()) {
@@ -73,18 +81,39 @@
 
     /**
      * Wraps the service result in a payload that echoes the request id, so the client can match
-     * the answer to its mutation.
+     * the answer to its mutation. An exception thrown by the service or a result that is neither a
+     * Success nor a Failure is logged with its details and answered with a generic error payload.
      */
     private IPayload register(UserFriendPATInput input) {
-        IResult<UserFriendPAT> result = this.userFriendPATRegistrationService.registerUserFriendPAT(input);
+        IResult<UserFriendPAT> result;
+        try {
+            result = this.userFriendPATRegistrationService.registerUserFriendPAT(input);
+        } catch (RuntimeException exception) {
+            LOG.error(String.format("Request '%s' to store in-memory credentials for the friend server '%s' using a PAT raised an exception.", input.id(), input.friendKey()), exception);
+            return new ErrorPayload(input.id(), UNEXPECTED_ERROR_MESSAGE);
+        }
 
         if (result instanceof Success) {
             return new RegisterFriendPATSuccessPayload(input.id(), input.friendKey());
+        } else if (result instanceof Failure<?> failure) {
+            // The message of the failure becomes the text of the error payload, unless it is
+            // missing or blank.
+            return new ErrorPayload(input.id(), this.getFailureMessage(failure));
         } else {
-            // Any result that is not a Success is cast to Failure, and its message becomes the
-            // text of the error payload.
-            Failure<?> failure = (Failure<?>) result;
-            return new ErrorPayload(input.id(), failure.message());
+            LOG.error(String.format("Request '%s' to store in-memory credentials for the friend server '%s' using a PAT ended with an unexpected result: %s", input.id(), input.friendKey(), result));
+            return new ErrorPayload(input.id(), UNEXPECTED_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the message of the given failure, or the generic error message when the failure
+     * carries none.
+     */
+    private String getFailureMessage(Failure<?> failure) {
+        String message = failure.message();
+        if (message == null || message.isBlank()) {
+            return UNEXPECTED_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
